A destination can be turned into a route string, but nothing turns a route string back into a destination. The navigator does this with an instanceof chain elsewhere that writes the name and row id for each kind. So a route saved across a restart, or arriving as a deep link, cannot be restored to the screen it names. Each destination should be able to describe itself as a path that carries all of its fields. There should also be a way to rebuild an equal destination from such a path, with malformed input yielding no destination instead of a crash.

Today the class family is pure data. Each subclass passes its row id and a literal name such as "home" or "detail" to the base constructor, keeps its own copies of the fields, and defines equality, hash and toString over those fields. Turning a destination into text happens outside, in the navigator's route builder. For Home and Recordings that builder appends a prefix, a slash, the destination's name, another slash and the rowId, after an instanceof check and a cast. Nothing goes the other way. Given "home/3", no code here or, probably, anywhere else produces Home(3) again, and the literal names live only inside the constructor calls, where a parser could not reach them.

The gap matters most for Detail and Search, because they carry more than a row id. A Detail is identified by itemId, itemType and rowId, and a Search by rowId and searchTerm. Any textual form that drops one of those cannot be brought back to an equal value, and these classes exist to be interchangeable by equality as state values. So the format and its parser belong next to the fields they describe, and each subclass should own both directions of its own shape.

The first step is to lift the four names into compile-time string constants on the base class, HOME_NAME, RECORDINGS_NAME, DETAIL_NAME and SEARCH_NAME, plus a SEPARATOR of "/". The constructors pass the constants instead of literals, so every name field holds exactly the same text as before. Because the constants are compile-time constants, the parser can switch on the first segment with them as case labels, and the names cannot drift apart between writing and reading.

For writing, the base class gets a non-abstract toPath that returns name, separator, getKey(). Home and Recordings inherit it unchanged, and for them it gives the same tail the route builder already writes after its prefix and first slash: Home(3) gives "home/3" and Recordings(7) gives "recordings/7". Detail overrides it to append the itemId and then the itemType, so Detail(1, type, 2) gives "detail/2/1/" followed by the type's string form. The row id comes first because it is the key the base class holds. Search appends its term, so Search(4, "jazz") gives "search/4/jazz". I leave the route builder alone. Its Detail and Search branches may use a different shape, and that still has to be checked before anyone wires the two together. This task adds a round-trippable form and does not change an existing one.

For reading, a static fromPath splits the path on the separator with a limit of 3. That yields the name, the row id, and everything after the row id as one untouched remainder, or null when there is no third segment. It parses the row id with Long.parseLong and hands the row id and remainder to a package-private fromSegments on the matching subclass. Home and Recordings accept only a null remainder, so "home/3/" and "home/3/x" are rejected rather than silently shortened. Search takes the whole remainder as its term. The split limit keeps slashes inside the term, so "search/4/a/b" becomes Search(4, "a/b"), and toPath of that value gives "search/4/a/b" again. With no escaping scheme at all, the term survives the round trip for any content.

The awkward part is itemType. The file only knows ContentType as a type it holds, compares by identity, hashes and prints through string concatenation. I do not want to assume a lookup method on it that the file never calls. So fromPath takes the candidate types as an array, which a caller can probably supply from the type's own list of values. Detail matches the last segment against String.valueOf of each candidate. The written form uses the same string conversion, so both directions agree by construction even if the type customises its string form. Detail splits its remainder with a limit of 2, so a type whose string form contains a slash still lands whole in the second part. If the array is null, or no candidate matches, the result is null.

I chose null over exceptions for bad input. A path from a deep link or from old saved state is outside the program's control, and the callers that would restore routes should fall back to a default screen rather than crash. fromPath therefore returns null for a null path, for fewer than two segments, for an unknown name, for a wrong remainder, and for a row id or item id that is not a number. The NumberFormatException from either parseLong call is caught once, around the dispatch, so Detail's own itemId parse is covered by the same catch. Nothing is thrown for malformed text.

I considered an alternative that the code itself suggests: a visitor, or moving the whole route builder in here so the instanceof chain disappears. That would change the navigator's output and touch files outside this class, and it still would not give the parsing direction that is actually missing. Making toPath an abstract method that every subclass must spell out was another option. It would duplicate the name-and-key logic four times when two of the kinds need nothing beyond it. A base implementation that Detail and Search extend through super.toPath keeps the shared prefix in one place.

Some edge cases are worth pinning down. Negative row ids round trip: Home(-1) gives "home/-1", and that parses back to Home(-1). Long.parseLong also accepts a leading plus sign, so "home/+5" yields Home(5). That value is equal to what toPath would have produced, but the text of "home/5" differs, which is fine because the guarantee is over values, not strings. An empty search term gives "search/4/". The limit-3 split preserves the trailing empty segment, so it parses back to Search(4, ""). "search/4" with no trailing separator has a null remainder and is rejected. A Detail with no type match, such as "detail/2/1/unknown", returns null rather than a Detail with a guessed type. Detail's constructor would reject a null type anyway.

Nothing callers do today changes. The constructors take the same arguments and keep the same key and name values. Equality, hash codes and toString are untouched, and getKey still returns the row id in every subclass, so the existing comment about it stays true. The new members are additions, and the constants are public only so that a navigator can recognise the names without repeating the literals. The file header gains a sentence about the path form, because its description of a "fixed name string" is now only half the story.

A test should take one instance of each kind and check that fromPath(toPath()) equals the original. It should include a Search term with slashes and an empty one, and a Detail whose type comes from the candidate array. It should also check that each malformed shape returns null: "", "home", "home/x", "home/3/extra", "detail/2/1", "detail/2/x/T", "recordings/3/", "search/4" and an unknown first segment. Finally, it should check that a Detail path returns null when the candidate array is null or lacks the type.

Under the present lines, the string "detail/2/1/T" has no meaning inside this class. Under the new lines it becomes Detail(1, T, 2) when T is among the candidates, the same value a player click would build with itemId 1 and rowId 2. Calling toPath on that value gives the string back.

@@ -3,7 +3,9 @@
  * Detail and Search. Each subclass passes a row id to the base constructor as its key, together
  * with a fixed name string, and overrides getKey to return that same row id. Equality and hash
  * codes are built only from each subclass's own fields, so two destinations of one kind with equal
- * fields are interchangeable as map keys or state values.
+ * fields are interchangeable as map keys or state values. Every destination can also be written as a
+ * path of separator-joined segments, starting with its name and key, and rebuilt from that path into
+ * an equal destination.
  */
 package app.screen;
 
@@ -15,6 +17,14 @@
  * Base class holding the key and a fixed name; the name never takes part in equality.
  */
 public abstract class Destination {
+    /** Separates the segments of a path built by toPath. */
+    public static final String SEPARATOR = "/";
+
+    public static final String HOME_NAME = "home";
+    public static final String RECORDINGS_NAME = "recordings";
+    public static final String DETAIL_NAME = "detail";
+    public static final String SEARCH_NAME = "search";
+
     public final long key;
     public final String name;
 
@@ -31,12 +41,59 @@
         return this.key;
     }
 
+    /**
+     * Returns this destination as a path of the form name/key, for example "home/3". Subclasses that
+     * carry more than a row id append their other fields as further segments, and fromPath turns any
+     * such path back into an equal destination.
+     */
+    public String toPath() {
+        return this.name + SEPARATOR + getKey();
+    }
+
+    /**
+     * Parses a path produced by toPath back into a destination. itemTypes lists the content types a
+     * Detail path may name; they are matched by their string form. Returns null when the path is
+     * null, names no known destination, has the wrong segments or holds a number that does not parse.
+     */
+    public static Destination fromPath(String path, ContentType[] itemTypes) {
+        if (path == null) {
+            return null;
+        }
+        String[] head = path.split(SEPARATOR, 3);
+        if (head.length < 2) {
+            return null;
+        }
+        String rest = head.length == 3 ? head[2] : null;
+        try {
+            long rowId = Long.parseLong(head[1]);
+            switch (head[0]) {
+                case HOME_NAME:
+                    return Home.fromSegments(rowId, rest);
+                case RECORDINGS_NAME:
+                    return Recordings.fromSegments(rowId, rest);
+                case DETAIL_NAME:
+                    return Detail.fromSegments(rowId, rest, itemTypes);
+                case SEARCH_NAME:
+                    return Search.fromSegments(rowId, rest);
+                default:
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final class Home extends Destination {
         public final long rowId;
 
         public Home(long j10) {
-            super(j10, "home");
+            super(j10, HOME_NAME);
             this.rowId = j10;
+        }
+
+        /** A Home path has nothing after its row id; any further segment makes it invalid. */
+        static Home fromSegments(long rowId, String rest) {
+            return rest == null ? new Home(rowId) : null;
         }
 
         @Override
@@ -69,8 +126,13 @@
         public final long rowId;
 
         public Recordings(long j10) {
-            super(j10, "recordings");
+            super(j10, RECORDINGS_NAME);
             this.rowId = j10;
+        }
+
+        /** A Recordings path has nothing after its row id; any further segment makes it invalid. */
+        static Recordings fromSegments(long rowId, String rest) {
+            return rest == null ? new Recordings(rowId) : null;
         }
 
         @Override
@@ -107,13 +169,34 @@
          * non-null or the check throws.
          */
         public Detail(long j10, ContentType itemType, long j11) {
-            super(j11, "detail");
+            super(j11, DETAIL_NAME);
             Intrinsics.checkNotNullParameter(itemType, "itemType");
             this.itemId = j10;
             this.itemType = itemType;
             this.rowId = j11;
         }
 
+        /**
+         * Rebuilds a Detail from the segments after its row id, itemId then itemType. The type is the
+         * entry of itemTypes whose string form equals the last segment; null when none matches.
+         */
+        static Detail fromSegments(long rowId, String rest, ContentType[] itemTypes) {
+            if (rest == null || itemTypes == null) {
+                return null;
+            }
+            String[] parts = rest.split(SEPARATOR, 2);
+            if (parts.length != 2) {
+                return null;
+            }
+            long itemId = Long.parseLong(parts[0]);
+            for (ContentType type : itemTypes) {
+                if (type != null && String.valueOf(type).equals(parts[1])) {
+                    return new Detail(itemId, type, rowId);
+                }
+            }
+            return null;
+        }
+
         @Override
         public final long getKey() {
             return this.rowId;
@@ -143,6 +226,12 @@
         public final String toString() {
             return "Detail(itemId=" + this.itemId + ", itemType=" + this.itemType + ", rowId=" + this.rowId + ")";
         }
+
+        /** Writes detail/rowId/itemId/itemType, with itemType in its string form. */
+        @Override
+        public final String toPath() {
+            return super.toPath() + SEPARATOR + this.itemId + SEPARATOR + this.itemType;
+        }
     }
 
     public static final class Search extends Destination {
@@ -150,10 +239,18 @@
         public final String searchTerm;
 
         public Search(long j10, String searchTerm) {
-            super(j10, "search");
+            super(j10, SEARCH_NAME);
             Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
             this.rowId = j10;
             this.searchTerm = searchTerm;
+        }
+
+        /**
+         * The whole remainder after the row id is the term, separators included; a path with no
+         * remainder at all is invalid, while an empty remainder is an empty term.
+         */
+        static Search fromSegments(long rowId, String rest) {
+            return rest == null ? null : new Search(rowId, rest);
         }
 
         @Override
@@ -185,5 +282,11 @@
         public final String toString() {
             return "Search(rowId=" + this.rowId + ", searchTerm=" + this.searchTerm + ")";
         }
+
+        /** Writes search/rowId/searchTerm; the term is last so it may contain separators. */
+        @Override
+        public final String toPath() {
+            return super.toPath() + SEPARATOR + this.searchTerm;
+        }
     }
 }
